The content size of a family content record cannot go above 2147483647, so the real size of a larger file, such as a 3 GB video, cannot be stored or read. Sizes beyond that should be kept exactly, and code that works with int sizes today must keep working.

The bean keeps contentSize as an int, and both setContentSize and getContentSize use int as well. The comment on the field already admits the limit of 2147483647 and notes that CloudContent holds its size as a String. If the number counts bytes, which is probable, any file of 2 GB or more falls outside the range. A caller holding such a size as a long has to narrow it before calling the setter, and whatever fills the bean from a server response probably either fails or stores a wrong number.

I widen the field and the setter parameter to long. An int argument widens implicitly, so source that passes an int still compiles and stores the same value. The getter is harder: returning long from getContentSize would break any caller that assigns the result to an int. I therefore keep its int return type and add contentSizeAsLong for the exact value. A String, as in CloudContent, would lift the limit too, but it would break int callers on both sides. I leave the get prefix off the new accessor on purpose, because a serializer that works from getters could otherwise emit an extra property.

The int getter now needs a rule for values it cannot represent. A plain cast would turn 3221225472 into -1073741824, which is worse than useless for display or a space check, so I cap the result at Integer.MAX_VALUE. Today 3221225472 cannot be passed to the setter without that same narrowing; afterwards it is stored whole, contentSizeAsLong returns 3221225472 and getContentSize returns 2147483647. A size of 1048576 reads back as 1048576 from getContentSize both before and after.

A fresh bean still reports 0, and negative int values pass through the cap untouched. The field comment has to change, since its statement about the limit stops being true. Tests should pin 2147483647 and 2147483648 through both accessors, plus one small value. Code compiled against the int setter needs recompiling, because the method's signature changes.

@@ -38,10 +38,11 @@
         private int contentType;
         private String contentSuffix;
         /**
-         * Unlike the String contentSize in CloudContent, this is an int, so it cannot hold a value
-         * above Integer.MAX_VALUE (2147483647).
+         * Unlike the String contentSize in CloudContent, this is a number. It is a long, so it can
+         * hold a value above Integer.MAX_VALUE (2147483647); getContentSize caps such a value, and
+         * contentSizeAsLong returns it in full.
          */
-        private int contentSize;
+        private long contentSize;
         private String presentLURL;
         private String presentURL;
         private String thumbnailURL;
@@ -68,7 +69,18 @@
             return contentName;
         }
 
+        /**
+         * Returns the size as an int, or Integer.MAX_VALUE when the size is larger than that. Use
+         * contentSizeAsLong for the exact value.
+         */
         public int getContentSize() {
+            return (int) Math.min(contentSize, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Returns the exact size, including values that do not fit in an int.
+         */
+        public long contentSizeAsLong() {
             return contentSize;
         }
 
@@ -124,7 +136,7 @@
             this.contentName = contentName;
         }
 
-        public void setContentSize(int contentSize) {
+        public void setContentSize(long contentSize) {
             this.contentSize = contentSize;
         }
 
